Configuration values can only be read as raw strings through an instance's lookup, yet some code wants to read boolean flags such as rebel.stats statically, with a fallback default. Please provide a static way to read a property as a boolean that keeps the existing precedence rules.

Today the only way to read a value is the instance method lookup. It first asks readSystemProperty and then falls back to loadedProperties, and it always returns a raw string or null. The table itself is static and filled when the class initializes, so an instance adds nothing. Some code in the program already calls RebelProperties.getBooleanProperty(key, default) from static field initializers, for example for "rebel.stats" with a default of true. No such method exists, so those callers have nothing to bind to. Each of them would otherwise have to create an instance and parse the string itself.

I move the body of lookup into a public static getProperty and have lookup delegate to it. The precedence logic then lives in one place, and any PropertyReader that builds an instance behaves exactly as before. I considered writing getBooleanProperty on top of Boolean.valueOf, but that turns any unrecognised text into false. A typo such as "yes" would then silently switch off a feature whose default is true. Instead the new method trims the value, accepts "true" or "false" in any case, and returns the caller's default for everything else, including a missing key.

Some examples. With no system property and a loaded file containing rebel.stats=False, getBooleanProperty("rebel.stats", true) gives false. With rebel.stats= TRUE (note the spaces), trimming makes it true. With rebel.stats=yes, or no key at all, it gives true, the default, where Boolean.valueOf would have given false. A system property rebel.stats=false still wins over a file value of true, because getProperty keeps the system-first order that the comment above lookup describes. That comment stays accurate.

Tests should cover the case-insensitive literals, whitespace trimming, a missing key, an unrecognised value falling back to each default, and system-property precedence. They should also check that lookup and getProperty always agree.

@@ -64,6 +64,14 @@
    * lookup returns "false"; an unknown key returns null.
    */
   public String lookup(String key) {
+    return getProperty(key);
+  }
+
+  /**
+   * Static form of lookup for code that has no instance at hand; system properties still take
+   * precedence over the loaded table.
+   */
+  public static String getProperty(String key) {
     String property = readSystemProperty(key);
 
     if (property == null && loadedProperties != null) {
@@ -91,6 +99,19 @@
   public static void addProperties(Properties props, String source) {
     loadedProperties.putAll(props);
     logProperties("Rebel properties loaded from " + source + ":", props);
+  }
+
+  /**
+   * Example: a value of " TRUE " gives true and "false" gives false, while "yes" or a missing key
+   * gives defaultValue.
+   */
+  public static boolean getBooleanProperty(String key, boolean defaultValue) {
+    String value = getProperty(key);
+    if (value == null) return defaultValue;
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    return defaultValue;
   }
 
   private static void loadSystemProperties() {
